The credentials body sent by the update-equipment-credentials request claims to be Java-serializable and even pins a serialVersionUID for that purpose, but it is declared as a non-static inner class. Every body instance therefore carries a hidden reference to the request that created it. Writing the body to an object stream drags that request along, and that fails or pulls in the whole HTTP state. The body should be a standalone value holding only the admin username and password. It must serialize on its own, and the JSON sent to the server must stay exactly as it is today.

The request keeps its payload in `UpdateEquipmentCredentialsRequestBody`, a private class nested inside the request. It implements `Serializable` and declares a fixed `serialVersionUID`, and the comment on that constant says it keeps Java serialization compatible. The class is declared `private class`, not `private static class`. A non-static inner class always gets a synthetic field pointing at its enclosing instance, so every body object holds the `UpdateEquipmentCredentialsRequest` that built it.

That hidden field is what breaks the `Serializable` promise. Take a body built by `new UpdateEquipmentCredentialsRequest("admin", "secret")` and hand it to an `ObjectOutputStream`. The stream has to write the outer reference too. The request class extends `BaseRequest`, which is probably not serializable itself, so the write fails with a `NotSerializableException` naming the request class. If it were serializable, the stream would carry the whole request, including its HTTP builder, manager and header map. Neither is what a two-field credentials value should do. Today the class looks serializable but cannot be used that way.

The fix is to make the nested class `static`. It never touches any member of the enclosing request; `toString` reads only its own two fields. So nothing inside it needs the outer instance, and removing that instance costs nothing. After the change the same body serializes to a stream with just `mAdminUsername` and `mAdminPassword`. Reading it back gives an object whose `toString` prints `[admin, secret]`, exactly as the original does.

A static nested class can still be filled in by the request constructor through a plain `new`, and assigning the public fields would still compile. I would rather give the body a constructor that takes both credentials, so it is complete from the moment it exists. The request constructor then becomes a single call passing `pAdminUsername` and `pAdminPassword`. I also keep an explicit empty constructor. A static nested class with a no-argument constructor can be instantiated normally by reflective tools such as Gson. Java deserialization does not need it, but it does no harm.

Because the body is now created in one step, the request field can become `final` and drop its `= null` initial value. The comment above it speaks of a null initial value that is replaced, and that would turn false, so it needs new wording. The new text says the body is set once in the constructor. `executeRequestImpl` keeps passing `body` to `mHttpBuilder.bodyValue` unchanged.

I considered the alternative of dropping `Serializable` and the `serialVersionUID` entirely, since the body mostly travels as JSON. That would quietly remove something the class clearly advertises, and any code that stores or passes the body as a `Serializable` would stop compiling or working. Marking the outer reference transient is not possible for a synthetic field. Making the class static is the only approach that keeps the declared contract and makes it true.

The wire format must not move. The `@SerializedName` keys `adminUsername` and `adminPassword` stay on the same fields. Gson already skips the synthetic outer field of an inner class, so the JSON for the example is `{"adminUsername":"admin","adminPassword":"secret"}` both before and after. The `serialVersionUID` value stays as it is. No stream of this class could ever be written successfully, so no stored data depends on the old layout. Null credentials still flow straight into the fields, as they do today. The caller in the command class still calls `new UpdateEquipmentCredentialsRequest(mRouterUserName, mRouterUserPassword)` with the same two-string constructor and gets the same behaviour.

A test should write a request's body through an `ObjectOutputStream` and read it back. It should assert that no exception is raised and that both fields survive. Since the class is private, it will have to reach the body through the builder, probably via a mocked `mHttpBuilder` capturing `bodyValue`, or through reflection. A second check should serialize the captured body with Gson and compare it with the exact JSON above, so any drift in the keys sent to the server is caught.

@@ -26,8 +26,10 @@
 
     /**
      * Body serialized with the keys adminUsername and adminPassword.
+     * The class is static so that it holds no hidden reference to the enclosing request: Java
+     * serialization and Gson only see the two credential fields.
      */
-    private class UpdateEquipmentCredentialsRequestBody implements Serializable {
+    private static class UpdateEquipmentCredentialsRequestBody implements Serializable {
 
         /**
          * A fixed serialVersionUID keeps Java serialization compatible across recompilations of
@@ -41,6 +43,22 @@
         @SerializedName("adminPassword")
         public String mAdminPassword;
 
+        /**
+         * Empty body, used when the body is rebuilt reflectively.
+         */
+        UpdateEquipmentCredentialsRequestBody() {
+        }
+
+        /**
+         * Creates a body holding the given credentials.
+         * @param pAdminUsername The new admin username
+         * @param pAdminPassword The new admin password
+         */
+        UpdateEquipmentCredentialsRequestBody(String pAdminUsername, String pAdminPassword) {
+            mAdminUsername = pAdminUsername;
+            mAdminPassword = pAdminPassword;
+        }
+
         @Override
         public String toString() {
             // Formats as [user, password], for example [admin, secret]; a null field prints as
@@ -50,10 +68,9 @@
     }
 
     /**
-     * Replaced by a filled instance in the constructor, so executeRequestImpl never sees the null
-     * initial value.
+     * Credentials sent as the request body; set once, fully filled, in the constructor.
      */
-    private UpdateEquipmentCredentialsRequestBody body = null;
+    private final UpdateEquipmentCredentialsRequestBody body;
 
     /**
      * Default constructor
@@ -62,9 +79,7 @@
      */
     public UpdateEquipmentCredentialsRequest(String pAdminUsername, String pAdminPassword) {
         super();
-        body = new UpdateEquipmentCredentialsRequestBody();
-        body.mAdminUsername = pAdminUsername;
-        body.mAdminPassword = pAdminPassword;
+        body = new UpdateEquipmentCredentialsRequestBody(pAdminUsername, pAdminPassword);
     }
 
     @Override
